When loading further FAQ items gets an error reply, or one that cannot be parsed, the list never learns that the load failed and the page counter stays advanced. It should behave as after a network failure, so the same page can be requested again and none is skipped.

The page counter is moved forward by load-more and is read when each request is built, so any load-more that brings no items has to move it back. Only onError does that today: when page is above 1 it decrements it and calls loadMoreFail on the adapter. A reply that arrives but carries an error code other than 999 ends in the last else branch, which shows the server's msg and nothing more. A reply that fails to parse ends in the JSONException catch, which only prints the stack trace. In both cases page keeps its advanced value and the adapter is not told that the load is over.

Take page 3 being requested and a reply with code 500 and a msg. Under the present lines the toast appears and page stays 3, and the footer probably keeps showing its loading state, since nothing reports the failure. If another load-more does start, it asks for page 4 and the items of page 3 are missing. With the new behaviour page returns to 2 and loadMoreFail runs, so the next attempt asks for page 3 again. With page at 1 and the same reply, only the toast is shown, as before, because the step back is guarded by page > 1.

I put the existing onError handling into one private method and call it from all three failure paths, rather than copying the same condition twice more. Moving the increment to the success path is the other obvious option, but the replies are told apart by the shared counter, so that would mean reworking how a reply knows which page it belongs to. That is more than this problem needs.

The order inside the else branch matters. getString("msg") can itself throw a JSONException, and the catch now steps back too. If the step back came before the toast, a reply without msg would decrement page twice, from 3 to 1. Placed after the toast, it happens exactly once on either route. The comment on page mentions only network failures, so it has to name the other two cases. A test should pin page and the loadMoreFail call for an error code with msg, an error code without msg, and an unparsable body, each at page 3 and at page 1.

@@ -60,7 +60,8 @@
     private ProblemAdapter problemAdapter;
     /**
      * 1-based page number read when each request is built. Refresh resets it to 1, load-more
-     * increments it, and a network failure during load-more decrements it.
+     * increments it, and a network failure, an error reply or an unparsable reply during load-more
+     * decrements it.
      */
     private int page = 1;
     /**
@@ -186,10 +187,13 @@
                         finish();
                     } else {
                         Toast.makeText(MoreActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Last, because getString may throw and the catch below steps back too.
+                        handleLoadMoreFailure();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadMoreFailure();
                 }
             }
 
@@ -198,12 +202,20 @@
                 swipe_refresh_view.setRefreshing(false);
                 // Network failure shows a generic "request failed" toast; a failed load-more
                 // steps page back to the page not loaded.
-                if (page > 1) {
-                    page--;
-                    problemAdapter.loadMoreFail();
-                }
+                handleLoadMoreFailure();
                 Toast.makeText(MoreActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Steps page back after a load-more that brought no items, so the next one asks for the same
+     * page again. Does nothing for page 1.
+     */
+    private void handleLoadMoreFailure() {
+        if (page > 1) {
+            page--;
+            problemAdapter.loadMoreFail();
+        }
+    }
 }
